The hospital bean spells each JSON key twice. There is a private string constant for every key, and each constant is used exactly once, in the annotation on the matching field. To find out which key a field reads, you have to look up the annotation and then jump to a list of constants at the top of the class. When a key is added or renamed, two places have to stay in step. The key names should appear directly beside the fields they map. Parsing, Java serialization and the public getters and setters must behave exactly as they do today.

Right now the class opens with nine private static final strings, FIELD_ADDRESS through FIELD_SITE_STATUS. Each holds the literal JSON key: "address", "dist", "hid", "image", "level", "name", "pid", "services" and "siteStatus". Each one is referenced once, as the argument to @SerializedName on its field, and nowhere else.

That indirection adds no safety. The constants are private, so no other class can share them. No code reads a key name at runtime. Every one of them has a single use. What they do add is distance. The annotation on mService reads FIELD_SERVICES, and to confirm the key really is plural you scroll to the constant block. The javadoc on mService points out exactly that pluralisation ("services" mapping to a single Service), so the literal should sit right under that comment.

The duplication also makes upkeep awkward. A new key needs a constant and an annotation. A renamed key needs the constant changed, and possibly the constant's own name too, or the constant and its value drift apart. Putting the literal in the annotation leaves one place per key.

I am choosing to inline the literals rather than keep the constants and drop the annotations. Without @SerializedName, Gson would use the field names mAddress, mDist and so on as keys, and parsing would break. Renaming the fields to match the keys would also work in principle, but the m-prefix naming is the file's convention and the getters and setters are written around it. Inlining is the smallest step that removes the redundancy.

@SerializedName takes a compile-time constant string. A string literal qualifies just as the static final constant did, so the annotation values the compiler records are identical. Gson sees exactly the same names: "address", "dist", "hid", "image", "level", "name", "pid", "services", "siteStatus". No key changes spelling or case.

Java serialization is unaffected. Static fields are never part of an object's serialized form, so deleting nine static strings changes nothing in the stream. serialVersionUID keeps its value of -5149433304285556718L, so saved Hospital instances still deserialize. The instance fields keep their names, types and order.

The public surface stays the same. Every getter and setter keeps its name and signature. The search adapters and the search result screen call getName, getLevel, getPid, getHid, getService and getSiteStatus, and all of these keep working untouched. No caller could ever have referred to the FIELD_ constants, because they were private.

Take the JSON object {"name":"A","dist":1.5,"siteStatus":1}. Today getName returns "A". getDist returns "1.5", because Gson's string adapter keeps a number's text. getSiteStatus returns 1, and getService returns null because "services" is absent. With the literals inlined, the same input yields the same four results, because the annotation values are the same strings.

A second example shows the default cases still behave the same. For {"services":{}} with no siteStatus key, getService returns a Service with its own defaults and getSiteStatus returns 0, before and after. The comment on mSiteStatus about an absent key reading as 0 stays accurate. The comment on mService about expecting an object and leaving null when absent also stays accurate. The class header comment mentions neither the constants nor the keys' location, so it needs no adjustment.

I am also keeping the field declaration formatting exactly as it is, with the tabbed column alignment and the javadoc placement. Only the annotation arguments change, so the column layout of the remaining declarations is untouched. The serialVersionUID line stays at the top as the only static member.

One edge case I checked: the compiler warns about unused private members. Removing the constants only removes code, it introduces nothing unused. No import changes are needed, because @SerializedName is already imported and literals need nothing extra.

A test should pin this down. Parse a JSON object that carries all nine keys, including a nested "services" object and a numeric "dist", and assert that every getter returns the expected value. That proves each annotation still names the right key. A second check should serialize a populated Hospital with ObjectOutputStream and read it back. That confirms the Java-serialized form, and the serialVersionUID it depends on, still round-trips. The same test run against the current code should give identical results, which is the point of a pure refactor.

The work touches five spots. The first is the constant block, which disappears together with the first annotation right below it. The others are the annotations on mDist, on the run from mHid to mPid, on mService and on mSiteStatus. Each of those now takes its literal key in place of a constant.

@@ -11,44 +11,35 @@
 
 public class Hospital implements Serializable {
 	private static final long	serialVersionUID		= -5149433304285556718L;
-	private static final String	FIELD_ADDRESS			= "address";
-	private static final String	FIELD_DIST				= "dist";
-	private static final String	FIELD_HID				= "hid";
-	private static final String	FIELD_IMAGE				= "image";
-	private static final String	FIELD_LEVEL				= "level";
-	private static final String	FIELD_NAME				= "name";
-	private static final String	FIELD_PID				= "pid";
-	private static final String	FIELD_SERVICES			= "services";
-	private static final String	FIELD_SITE_STATUS		= "siteStatus";
-	@SerializedName(FIELD_ADDRESS)
+	@SerializedName("address")
 	private String				mAddress;
 	/**
 	 * Stored as a string. Gson's string adapter also accepts a JSON number under this key and
 	 * keeps its text, so 1.5 becomes "1.5".
 	 */
-	@SerializedName(FIELD_DIST)
+	@SerializedName("dist")
 	private String				mDist;
-	@SerializedName(FIELD_HID)
+	@SerializedName("hid")
 	private String				mHid;
-	@SerializedName(FIELD_IMAGE)
+	@SerializedName("image")
 	private String				mImage;
-	@SerializedName(FIELD_LEVEL)
+	@SerializedName("level")
 	private String				mLevel;
-	@SerializedName(FIELD_NAME)
+	@SerializedName("name")
 	private String				mName;
-	@SerializedName(FIELD_PID)
+	@SerializedName("pid")
 	private String				mPid;
 	/**
 	 * The key is plural ("services") but maps to a single Service, so Gson expects a JSON object
 	 * here, not an array. An absent key leaves this null.
 	 */
-	@SerializedName(FIELD_SERVICES)
+	@SerializedName("services")
 	private Service				mService;
 	/**
 	 * A primitive int, so an absent "siteStatus" reads as 0 and cannot be told apart from an
 	 * explicit 0.
 	 */
-	@SerializedName(FIELD_SITE_STATUS)
+	@SerializedName("siteStatus")
 	private int					mSiteStatus;
 
 	public String getAddress() {
